The CMYK to gray conversion accepts only one reading of its source samples: a byte of 255 means no ink and 0 means full ink. CMYK data stored the other way round, with 0 as no ink, comes out wrong, and a blank area of zero bytes turns solid black instead of white. Whoever creates the converter should be able to say that high sample values mean ink, and get correct gray levels for such data. Code that creates the converter the way it does today must keep getting exactly the output it gets now.

The conversion turns each source byte into an ink amount with 1.0 minus the byte over 255, then multiplies the complements of a colour and the key to get a channel. A byte of 255 therefore becomes an ink amount of 0, and a byte of 0 becomes full ink. That is a legitimate convention for CMYK samples, but it is fixed in the arithmetic, and nothing passed to the constructor can say that the data follows the opposite one.

The opposite one is just as ordinary: 0 is no ink and 255 is full ink. Take a blank pixel stored as 0, 0, 0, 0. Under the present lines cyan and key both become 1, red is 255 times 0 times 0, blue is 0 for the same reason, and the gray value is 0. An empty page becomes a black one. This is not a slight shift in tone: with a key byte of 0, the factor for the key is 0 and every channel collapses whatever the colours say.

I cannot detect the convention from the samples. A run of zeros is blank paper in one reading and heavy ink in the other, and both are plausible images. So it has to be stated by whoever creates the converter, and a constructor argument fits, because the other facts about the source arrive there too. I add a second constructor with one trailing boolean, highSampleIsInk, and let the existing one delegate to it with false. ConverterFactory already constructs this class, and its call can stay as it is. Whether some of its sources ought to use the new argument is a separate question that still has to be checked there.

For the arithmetic I see two routes. One is to branch in the pixel loop and use the byte over 255 directly as the ink amount. That means two versions of four lines, which can drift apart. The other is to bring the sample to the convention the loop already expects and leave the formulas alone. I prefer the second. XOR with 0xff turns a byte v into 255 minus v, and XOR with 0 leaves it untouched, so a single mask chosen once before the rows covers both cases without a branch per pixel.

Java promotes the signed byte to int before the XOR, so the upper bits may be set. The existing & 0xff comes after the XOR, so that whatever the mask does, the value divided by 255 is between 0 and 255. With the mask at 0 the expression yields the same integer as today, and the doubles derived from it are identical, so default output cannot move even by rounding.

With the new argument set to true, the blank pixel 0, 0, 0, 0 is read as four bytes of 255. Each ink amount is 0, red and blue are 255, and the weighted sum is about 255. A light cyan pixel 51, 0, 0, 0 gives 0 under the present lines. Read with high values as ink it becomes 204, 255, 255, 255, red is about 204, the sum is about 244.16 and the stored value is 244.

Two comments need care. The one above the ink amounts speaks of a byte of 255, which now holds only after the mask has been applied. The one above the weights says that all-255 input gives about 255, which is untrue in the new mode, so I phrase it in terms of a pixel without ink.

Tests should pin that the existing constructor and the new one with false agree on a spread of bytes, including values above 127 where sign extension matters. They should also check that inverted samples with true match the plain samples with false. For the blank pixel I would accept 254 or 255, since the cast truncates and the sum is a floating point one; for the cyan pixel, exactly 244.

@@ -9,7 +9,13 @@
  */
 public class CmykToGrayConverter2 extends PixelConverter {
     /**
-     * Initializes a new instance of the {@link CmykToGrayConverter2} class.
+     * True when a source sample of 255 means full ink, false when it means no ink.
+     */
+    private final boolean highSampleIsInk;
+
+    /**
+     * Initializes a new instance of the {@link CmykToGrayConverter2} class for source data in which
+     * a sample of 255 means no ink.
      *
      * @param bitDepth                 The source bit per component value.
      * @param width                    The source line width of the image.
@@ -24,14 +30,35 @@
             Rectangle2 pixelFormat,
             ColorType3 destinationColorModel,
             int destinationStrideInBytes) {
+        this(bitDepth, width, lineSize, colorModel, pixelFormat, destinationColorModel,
+                destinationStrideInBytes, false);
+    }
+
+    /**
+     * Initializes a new instance of the {@link CmykToGrayConverter2} class for source data of either
+     * ink convention. The other parameters are the same as in the constructor above.
+     *
+     * @param highSampleIsInk True if a source sample of 255 means full ink and 0 means no ink;
+     *                        false if 255 means no ink and 0 means full ink.
+     */
+    public CmykToGrayConverter2(
+            int bitDepth, int width, int lineSize, ColorType3 colorModel,
+            Rectangle2 pixelFormat,
+            ColorType3 destinationColorModel,
+            int destinationStrideInBytes,
+            boolean highSampleIsInk) {
         // Passes a copy, so the caller's rectangle is never handed to the base class.
         super(bitDepth, width, lineSize, colorModel, pixelFormat.copy(), destinationColorModel,
                 destinationStrideInBytes);
+        this.highSampleIsInk = highSampleIsInk;
     }
 
     @Override
     protected void convertLine(byte[] data, int dataOffsetFirstLine, int sourceDataStartBit, int actualWidth,
                                int actualHeight, byte[] outputData, int outputOffset, int outputLineSize) {
+        // Inverts every sample when high values mean ink, so the formulas always see 255 as no ink.
+        int flipMask = this.highSampleIsInk ? 0xff : 0x00;
+
         // Reads 4 bytes per source pixel and writes 1 byte per output pixel, stepping by
         // sourceLineSize and outputLineSize for each row.
         for (int yDest = 0; yDest < actualHeight; yDest++) {
@@ -39,12 +66,12 @@
             int dstIndex = yDest * outputLineSize + outputOffset;
             int i = srcIndex;
             for (int x = 0; x < actualWidth; x++) {
-                // A byte of 255 gives 0 here, so the channel formulas below reduce to byte
-                // products over 255. For example, C 255 and K 255 give red 255.
-                double cyan = 1.0 - ((data[i++] & 0xff) / 255.0);
-                double magenta = 1.0 - ((data[i++] & 0xff) / 255.0);
-                double yellow = 1.0 - ((data[i++] & 0xff) / 255.0);
-                double key = 1.0 - ((data[i++] & 0xff) / 255.0);
+                // Once masked, a byte of 255 gives 0 here, so the channel formulas below reduce to
+                // byte products over 255. For example, masked C 255 and K 255 give red 255.
+                double cyan = 1.0 - (((data[i++] ^ flipMask) & 0xff) / 255.0);
+                double magenta = 1.0 - (((data[i++] ^ flipMask) & 0xff) / 255.0);
+                double yellow = 1.0 - (((data[i++] ^ flipMask) & 0xff) / 255.0);
+                double key = 1.0 - (((data[i++] ^ flipMask) & 0xff) / 255.0);
 
                 double red = MathUtil.max(
                         0.0, MathUtil.min(255.0, 255.0 * (1.0 - cyan) * (1.0 - key)));
@@ -55,8 +82,8 @@
                 double blue = MathUtil.max(
                         0.0, MathUtil.min(255.0, 255.0 * (1.0 - yellow) * (1.0 - key)));
 
-                // These are the BT.709 luma weights and they sum to 1. All-255 input gives about
-                // 255.
+                // These are the BT.709 luma weights and they sum to 1. A pixel without ink gives
+                // about 255.
                 double luminance = 0.2126 * red + 0.7152 * green + 0.0722 * blue;
                 // The cast truncates. Values from 128 to 255 keep their unsigned bit pattern in
                 // the signed byte.
